The image area of a channel trend row is chosen by how many pieces the comma-separated img field splits into, even when some pieces are blank. A field with a leading or doubled comma therefore gets empty grid tiles, sometimes a third column it does not need, or a grid where one picture should fill the row. Rows should lay themselves out by the images that really exist, in their given order, and ignore spaces around each address. A field holding only commas and spaces should show no image area. Rows with clean fields must look and behave as they do now.

The image part of convert does two jobs at once: it works out how many images an entry has, and it binds the views for that number. The first job is one call, item.img.split(","), and everything after it trusts imgs.length. That length decides between the grid, the single picture and no picture, and inside the grid it also picks two or three columns. So any error in the count shows directly in the layout.

The count is wrong whenever a piece of the field is blank. Java's split with no limit drops trailing empty strings, which the present comment relies on when it says that "a," counts as one image. It does not drop leading or inner ones, and it never drops a piece made of spaces. The code is thus tolerant of one kind of stray comma and not of the others, which looks like an accident of split rather than a decision.

Take ",a.jpg" as a first example. Today split gives an empty string and "a.jpg", imgs.length is 2, zan is hidden and the grid appears in two columns with an empty first address. The user gets a grid with a tile that has nothing to load, while the single-picture layout, which opens the viewer through toBrowseSmoothImageActivity, is never reached. With the new lines the list holds only "a.jpg", its size is 1, and the row takes the single-picture path.

A second example is "a,b,,c,d". Today that is five pieces, so the test for more than four is true and the grid gets three columns, with an empty third cell. Four addresses are really there, and four images are meant to sit in two columns. After the change the list has size 4, the same test is false, and setNumColumns receives 2. The rule itself stays as it is; it is simply fed the right number.

Spaces matter as well. For "a, b" the second piece today is " b", with the space still in front, and that string goes to the grid adapter as it stands. An address with a leading space probably does not load, since the image loader reads the scheme from the start of the string. Trimming each piece solves this, and it is also what lets a piece of pure whitespace be recognised as blank. A field of ", " currently yields two pieces and a grid of two useless cells; it will yield an empty list and fall to the branch that hides both gridView and zan.

I want one place that answers what images an entry has, so I put the parsing in a private splitImages that returns a List<String>. A tighter regular expression in split is the tempting shortcut, for instance treating a run of commas and spaces as one separator. It would still leave an empty first element for a leading comma, and it would break an address that has a space inside it. A plain loop that trims each piece and keeps the non-empty ones is longer but has no such corners.

Another option is to leave the array alone and count the non-blank pieces separately. That would fix the choice of branch but not the content: the grid would still receive the blank strings, and the single-picture path would still read index 0, which for ",a.jpg" is the empty one. Filtering once and using the same list for the decision and the binding keeps the two from drifting apart.

Since every line that touches imgs has to change anyway, I also move the two binding bodies out of convert. bindImageGrid takes the grid and the list, sets the columns and attaches a DragGridShowViewAdapter with type 1, as now. bindSingleImage takes the image view and one address, loads it with the same options and sets the tap listener. The visibility calls stay in convert, so the three cases can be compared side by side. The copy called finalImgs is no longer needed, because the listener can capture a final parameter holding the address. The cast of context to Activity stays where it is used, inside the listener, with its comment.

The grid adapter already receives a List<String>, from Arrays.asList. It will now receive an ArrayList, which permits everything the fixed-size list permits and more, so I expect no trouble there. It is still worth checking that the adapter does not assume a position matching the raw field, though that is unlikely, given that it is handed only the list. Arrays then has no remaining use in the image code, so its import gives way to ArrayList.

Some inputs must come out just as before. A null or empty field still goes through StringHelper.isNullOrEmpty and ends with no image. "a," still gives one image, and "," still gives none. A clean "a,b,c" still gives three addresses in the same order and two columns. Duplicate addresses are kept, because a repeated picture may be intended and nothing in the present code removes it.

Nothing changes for callers. The activity builds the adapter from its list and a context, as an anonymous subclass, and passes the count to setCountMore; neither signature moves, and the new methods are private. The comment at the head of the file gains a sentence about blank entries, and the old remark about trailing empty strings goes, since the result no longer depends on that quirk of split.

A test should pin down the count and the content together. Binding rows with ",a.jpg", "a,b,,c,d", "a, b" and ", " and checking which view is visible, the column number and the addresses in the grid covers each way the old count goes wrong. I would add "a,b,c,d,e" to hold the three-column case, and a row reused from a grid to a single picture, to confirm that the visibility calls still undo each other.

@@ -1,6 +1,7 @@
 /*
  * Binds channel dynamic entries to rows that show text, a time, and zero, one or several images
- * taken from a comma-separated img field. Several images go to a grid adapter, and none hides both
+ * taken from a comma-separated img field. Blank entries in that field do not count as images.
+ * Several images go to a grid adapter, and none hides both
  * image views. A single image is loaded directly and opens a viewer on tap. The count set through
  * setCountMore decides whether the last row also shows a "more" bar, and tapping that bar calls
  * the overridable onMoreClick.
@@ -24,7 +25,7 @@
 import com.galritra.util.ImageOptionsBuilder;
 import com.galritra.util.StringHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDetailAdapter extends BaseQuickAdapter<ChannelDetail.DynamicListEntity> {
@@ -41,6 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the image addresses held by an img field, in their order. Each entry is trimmed and
+     * blank ones are dropped, so the size of the list is the number of images to show.
+     */
+    private List<String> splitImages(String img) {
+        List<String> images = new ArrayList<String>();
+        if (StringHelper.isNullOrEmpty(img))
+            return images;
+
+        for (String part : img.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0)
+                images.add(address);
+        }
+        return images;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChannelDetail.DynamicListEntity item) {
         int p = holder.getLayoutPosition() - getHeaderViewsCount();
@@ -50,36 +68,17 @@
         GridView gridView = (GridView) holder.getView(R.id.trends_item_grid);
         View zan = holder.getView(R.id.trends_item_zan_img_layout);
 
-        // Starts empty so that a null or empty img reaches the no-image branch. split drops
-        // trailing empty strings, so "a," counts as one image.
-        String[] imgs = {};
-        if (!StringHelper.isNullOrEmpty(item.img))
-            imgs = item.img.split(",");
+        // A null, empty or all-blank img gives an empty list and reaches the no-image branch.
+        List<String> images = splitImages(item.img);
 
-        if (imgs.length > 1) {
-            // More than four images get three columns, otherwise two: 5 images give 3 columns, and
-            // 3 images give 2.
-            gridView.setNumColumns((imgs.length > 4) ? 3 : 2);
+        if (images.size() > 1) {
             zan.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            DragGridShowViewAdapter gridViewAdapter = new DragGridShowViewAdapter(context, Arrays.asList(imgs));
-            gridViewAdapter.setType(1);
-            gridView.setAdapter(gridViewAdapter);
-        } else if (imgs.length == 1) {//一张图片
+            bindImageGrid(gridView, images);
+        } else if (images.size() == 1) {//一张图片
             gridView.setVisibility(View.GONE);
             zan.setVisibility(View.VISIBLE);
-            ImageLoader loader = ImageLoader.getInstance();
-            DisplayImageOptions options = ImageOptionsBuilder.getInstance().getOconnectPdtOptions();
-            loader.displayImage(imgs[0], imageView, options);
-
-            final String[] finalImgs = imgs;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast requires the adapter's Context to be an Activity.
-                    GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity((Activity) context, finalImgs[0], view);
-                }
-            });
+            bindSingleImage(imageView, images.get(0));
         } else {//无图片
             gridView.setVisibility(View.GONE);
             zan.setVisibility(View.GONE);
@@ -102,6 +101,29 @@
         }
     }
 
+    private void bindImageGrid(GridView gridView, List<String> images) {
+        // More than four images get three columns, otherwise two: 5 images give 3 columns, and
+        // 3 images give 2.
+        gridView.setNumColumns((images.size() > 4) ? 3 : 2);
+        DragGridShowViewAdapter gridViewAdapter = new DragGridShowViewAdapter(context, images);
+        gridViewAdapter.setType(1);
+        gridView.setAdapter(gridViewAdapter);
+    }
+
+    private void bindSingleImage(ImageView imageView, final String address) {
+        ImageLoader loader = ImageLoader.getInstance();
+        DisplayImageOptions options = ImageOptionsBuilder.getInstance().getOconnectPdtOptions();
+        loader.displayImage(address, imageView, options);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast requires the adapter's Context to be an Activity.
+                GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity((Activity) context, address, view);
+            }
+        });
+    }
+
     public void setCountMore(int countMore) {
         this.countMore = countMore;
     }
